The preferences helper repeats the same plumbing in several places. The profile and the post are each written and read with their own copy of the Gson-to-string and string-to-Gson code. The "lan", "title" and "mgs" keys and the "0" and "eng" defaults are typed inline at every use.

A typo in one copy would silently store or read under a different key and lose the user's saved data. Each stored value should have its key and default spelled out once. Profile and post should share one way of being saved and restored. Stored keys, defaults, results and write timing must not change.

Today the class keeps a handful of values in one preferences file. Two of them, the profile and the cached post, are objects. Both go through the same steps. Each saver opens an editor with pref.edit(), serialises the object with a new Gson and stores the text under its key. Each reader fetches the text with "null" as the default and parses it back with another new Gson. The only differences are the key, the class and the way the write is finished. The profile saver calls apply and the post saver calls commit. That is two full copies of the same logic, and each copy carries its own explanatory comment about the "null" default.

The plain string values repeat in a smaller way. setLanguage writes under the literal "lan" and getLanguage reads the literal "lan" with "eng" as the default. saveStartAndEnd writes "title" and "mgs" as literals, while the start and end times already use the constants keyStartTime and keyEndTime. The four getters each repeat pref.getString(key, "0"). Nothing ties the writer's key to the reader's key except that the two strings happen to be typed the same.

The risk is a quiet one. These keys are persisted on users' devices. If someone later edits one spelling and not the other, the getter falls back to its default and the saved value looks lost. Nothing fails loudly. The same is true of the defaults: "0" appears four times, and changing how "not saved" is represented means finding every copy.

My plan is to introduce two private helpers for the JSON values. The first, putJson, opens a fresh editor, stores the Gson text of a value under a key and hands the editor back. The second, readJson, reads the text under a key with the "null" default and parses it into the requested class. I return the editor rather than finishing the write inside the helper. That is the one real difference between the two savers, and it must survive: seveProfileData keeps calling apply and savePost keeps calling commit. I considered a boolean parameter that picks apply or commit. Letting the caller finish the write reads more plainly and keeps each saver's choice visible at its call site.

readJson is generic over the target class. That lets getProfileData return a User and getPost return a PostResponsev2 without a cast. Gson's fromJson with a Class<T> already returns T, so nothing new is needed from the library. The "null" default becomes a single private constant, noJson. It carries the comment explaining that Gson reads it as a JSON null, so a missing entry still comes back as a null object. The comment that used to sit in getPost is shortened to point back to the profile's behaviour. It no longer restates the mechanism.

For the plain strings I add constants for the keys that are still literals: keyLanguage for "lan", keyTitle for "title" and keyMgs for "mgs". I also add constants for the defaults: defaultLanguage for "eng" and notSaved for "0". The four time and text getters then go through one private getter, getSavedOrZero, which reads a key with notSaved as the default. The comment that these getters return "0" when saveStartAndEnd has never run moves onto that helper, where it is now true of every caller at once. The class header comment gains a sentence saying that profile and post share the JSON helpers and that each key and default is named once. Its remark about which savers share the constructor's editor stays accurate, because I leave setLanguage and saveStartAndEnd on that editor.

I deliberately leave alone several things a refactor might be tempted to touch. I do not unify the write paths onto one editor, and I do not switch the profile from apply to commit, because that would change when the write lands. I do not fold the token's "null" default into noJson either. That value lives in a different file, under a different key, and means "no token" to callers that compare against the string. It only looks the same. The shared editor field and the unused imageBitmap constant also stay where they are.

Every stored key string must stay byte for byte the same, because existing installs already hold data under "lan", "saveProfile", "savePostv3", "startTime", "endTime", "title" and "mgs". The constants simply name those exact strings. The public method names, including the misspelled seveProfileData, stay as they are. Callers in Kotlin reach language and token as properties or through getToken(), and the screens call savePost and saveStartAndEnd directly.

Two examples show that results stay put. On a fresh install, getPost reads savePostv3, gets the default "null" and parses it to null. Under the new lines readJson does the same lookup with noJson, which is "null", and Gson again yields null. Now suppose saveStartAndEnd is called with "09:00", "17:00", "Hi" and "msg". Under the current lines getTitle reads "title" and returns "Hi", and getMgs returns "msg". Under the new lines keyTitle is "title", so getSavedOrZero returns "Hi", and on an install that never saved anything it still returns "0".

Existing tests should keep passing unchanged: one reads the token after a push message arrives, the other reads the language after it is set to "bn". A useful new test would round-trip a User through seveProfileData and getProfileData and a post through savePost and getPost. It would also assert that both getters return null before anything is saved and that getTitle and getMgs return "0" on a cleared file. That pins the shared defaults. A further check that clearall followed by getLanguage gives "eng" would cover defaultLanguage.

@@ -2,7 +2,8 @@
  * Stores small bits of app state in SharedPreferences: language, a profile, a cached post and a
  * start/end time pair with title and message live in the file named by PREF_NAME, while the token
  * is read from a separate file named "login". Profile and post are kept as Gson JSON strings and
- * rebuilt on read. setLanguage and saveStartAndEnd share the single editor made in the
+ * rebuilt on read, both through one pair of private JSON helpers; each key and default value is
+ * named once as a constant. setLanguage and saveStartAndEnd share the single editor made in the
  * constructor; the profile and post savers open a fresh editor each time.
  */
 package com.syvetra.app.data.sharedPref;
@@ -35,16 +36,18 @@
         // callers must compare against that string.
         return loginPref.getString("token", "null");
     }
+    private static final String keyLanguage = "lan";
+    private static final String defaultLanguage = "eng";
     public void setLanguage (String language){
 
-            editor.putString("lan",language);
+            editor.putString(keyLanguage,language);
             // commit writes synchronously and returns whether the write succeeded; the result is
             // ignored here.
             editor.commit();
     }
     public String getLanguage (){
 
-        return pref.getString("lan","eng");
+        return pref.getString(keyLanguage,defaultLanguage);
     }
 
 
@@ -55,52 +58,67 @@
 
     private static final String imageBitmap = "imageBitmap";
     private static final String saveProfile = "saveProfile";
+
+    // Default for JSON entries: the "null" text parses through Gson as a JSON null, so readers
+    // return null when nothing was saved under their key.
+    private static final String noJson = "null";
+
+    // Opens a fresh editor holding value as Gson JSON under key; the caller decides between apply
+    // and commit.
+    private SharedPreferences.Editor putJson(String key, Object value) {
+        SharedPreferences.Editor jsonEditor = pref.edit();
+        jsonEditor.putString(key, new Gson().toJson(value));
+        return jsonEditor;
+    }
+
+    private <T> T readJson(String key, Class<T> type) {
+        String json = pref.getString(key, noJson);
+        return new Gson().fromJson(json, type);
+    }
+
     public void seveProfileData(User user ) {
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(saveProfile, new Gson().toJson(user));
         // apply queues the write in the background, unlike the commit calls used by the other
         // savers.
-        editor.apply();
+        putJson(saveProfile, user).apply();
     }
     public User getProfileData() {
-        // The default "null" text parses through Gson as a JSON null, so this returns null when no
-        // profile was saved.
-        String json = pref.getString(saveProfile, "null");
-        return new Gson().fromJson(json, User.class);
+        return readJson(saveProfile, User.class);
     }
     private static final String savePost = "savePostv3";
     public void savePost(PostResponsev2 posts ) {
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(savePost, new Gson().toJson(posts));
-        editor.commit();
+        putJson(savePost, posts).commit();
     }
     public PostResponsev2 getPost() {
-        // As with the profile, a missing entry yields the "null" text and therefore a null result.
-        String json = pref.getString(savePost, "null");
-        return new Gson().fromJson(json, PostResponsev2.class);
+        // As with the profile, a missing entry yields a null result.
+        return readJson(savePost, PostResponsev2.class);
     }
     private static final String keyStartTime = "startTime";
     private static final String keyEndTime = "endTime";
+    private static final String keyTitle = "title";
+    private static final String keyMgs = "mgs";
+    private static final String notSaved = "0";
     public void saveStartAndEnd(String startTime, String endTime,String title, String mgs) {
         editor.putString(keyStartTime, startTime);
         editor.putString(keyEndTime, endTime);
-        editor.putString("title", title);
-        editor.putString("mgs", mgs);
+        editor.putString(keyTitle, title);
+        editor.putString(keyMgs, mgs);
         editor.commit();
     }
+    // Backs the four getters below, which return the string "0" when saveStartAndEnd has never
+    // run.
+    private String getSavedOrZero(String key) {
+        return pref.getString(key, notSaved);
+    }
     public String  getStartTime() {
-        // These four getters return the string "0" when saveStartAndEnd has never run.
-        return pref.getString(keyStartTime, "0");
+        return getSavedOrZero(keyStartTime);
     }
     public String  getEndTime() {
-        return pref.getString(keyEndTime, "0");
+        return getSavedOrZero(keyEndTime);
     }
     public String  getTitle() {
-        return pref.getString("title", "0");
+        return getSavedOrZero(keyTitle);
     }
     public String  getMgs() {
-        return pref.getString("mgs", "0");
+        return getSavedOrZero(keyMgs);
     }
 }
